When a native ad style id has no registered layout, the default layout is used silently, so a missing registration looks like a deliberate choice. Leave a warning in the device log that identifies the style and shows whether any styles were registered. Keep the layouts returned unchanged.

layoutFor handles two different situations in one expression. A null styleId skips the let block, and an id without an entry gets null from styleLayouts, and both then reach the same elvis operator and return defaultLayout. The first case is probably a caller that has no preference. The second means somebody asked for a specific style and got another one, and nothing records that. Whoever sees the wrong ad on screen cannot tell a bad style id from a table that was never filled.

I want the warning inside layoutFor, because this is where the requested id and the failed lookup are both known. Callers only receive a layout resource, and comparing it with defaultLayout would not separate the two cases, nor a style deliberately registered with that same layout. Throwing on an unknown id would be louder, but it would turn a usable fallback into a failure. So I split the expression: null returns early without a message, a miss logs through Log.w and returns defaultLayout, and a hit returns the stored value. The message also carries styleLayouts.size, since zero points to missing setup and any other number points to this one style.

Take styleId 999 with an empty table. Today the result is defaultLayout and no output. Afterwards the result is still defaultLayout, with the warning "No layout for native style 999, using the default layout (registered styles: 0)". With null, both versions return defaultLayout and log nothing. With 302 stored under "302", both return the stored layout silently.

The warning repeats on every miss. I accept that, because remembering which ids were already reported would add mutable state to a simple lookup. A test should pin down the three results above and check that only the unknown id produces a warning. If it runs as a local JVM test, android.util.Log has to be mocked or set to return default values.

@@ -11,6 +11,7 @@
  */
 package ad.control
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -243,9 +244,26 @@
     val slot50ViewFactory = Slot50ViewFactory()
     val slot50LoaderFactory = Slot50LoaderFactory()
 
+    private const val TAG = "FullScreenErrorTask"
+
     // layout theo style id, mặc định là placeholder
-    fun layoutFor(styleId: Int?): Int =
-        styleId?.let { styleLayouts[it.toString()] } ?: defaultLayout
+    fun layoutFor(styleId: Int?): Int {
+        // A null id asks for no particular style, so only an unknown id is worth a warning.
+        if (styleId == null) return defaultLayout
+
+        val key = styleId.toString()
+        val layout = styleLayouts[key]
+        if (layout == null) {
+            // The table size tells a table nobody has filled from one that lacks this style.
+            Log.w(
+                TAG,
+                "No layout for native style $key, using the default layout " +
+                    "(registered styles: ${styleLayouts.size})"
+            )
+            return defaultLayout
+        }
+        return layout
+    }
 
     /**
      * Builds the holder for style 302 by inflating nextgen_native_style_302 and requiring nine
